On the check tracking settings screen, the end number of the automatic check number range can be lower than the start number, and nothing points this out. The user can leave the field without noticing the mistake. The screen should make a reversed range visible right away, both when it opens and while either number is typed, without refusing or altering the values.

When the end number field loses focus, its text goes straight to SetEndAutoCheckNo as a char array. The comment above that call says outright that nothing checks the value against the start number. With a start of 500 and an end of 120, the 120 is handed over exactly as 999 would be, and the field gives no sign that the range runs backwards. The two numbers only make sense as a pair, yet each is handled alone.

I want a hint and not a barrier. Refusing the value on focus loss, or swapping the two numbers, would change what gets stored, and I can't tell from this screen whether some installation relies on an unusual range. An error through the guide would also need a suitable message, and I would have to check whether one exists. Colouring the end number red needs no new text and leaves the store call as it is. Red also stands out from the normal TextColor, whether that is black or gray.

The comparison depends on both fields, so reacting only when the end field loses focus would miss the case where the start is raised above an end that was fine before. One TextWatcher attached to both inputs covers both directions. It has to be created once both fields exist, so the end of the method, after the end label is added, is the natural place. Calling its afterTextChanged once by hand at that point also marks a reversed range that was already there when the screen opens, since the watcher by itself only reacts to later changes.

The values have to be compared as numbers, not as text: "90" sorts after "0120" as a string although it is smaller. I trim and use Long.parseLong on both. An empty field throws NumberFormatException, which I catch and treat as nothing to compare, so the colour stays at TextColor. Equal numbers are a valid range of one and stay normal too. With 500 and 120 the end field now turns red; with 100 and 999 it keeps TextColor. While someone types 999 over an old end value with a start of 100, the field is briefly red at 9 and 99 and returns to normal at the third digit. I accept that, because the hint blocks nothing.

The watcher does not touch IsChanged, so opening the screen with a reversed range does not by itself mark the form as changed. The comment at the store call must now say that a low value is still stored and merely marked. A test should pin down the colour for end below start, end equal to start, an empty field, and a start raised above an unchanged end, and should confirm that the low end value still reaches SetEndAutoCheckNo on focus loss.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -318,7 +320,8 @@
 				} 	else { //Focus lost store the value
 					((InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EndCheckNoInput.getWindowToken(), 0);  		//force remove Keyborad
 					// As with the start field, the end value is stored only when focus leaves.
-					// Nothing here checks it against the start value.
+					// A value below the start number is stored as well, RangeWatcher below only
+					// marks it red.
 					GeneralSysPGM.getInstance().SetEndAutoCheckNo( EndCheckNoInput.getText().toString().toCharArray());
 				}	
 			}
@@ -334,6 +337,32 @@
 		VCheckNoText.setTextColor(TextColor);
 		VCheckNoText.setTextSize(ScreenPos.AddTextSize);
 		VRelDummyView.addView(VCheckNoText, VTextViewLayout);
+
+		// Shows the end number in red as long as it is lower than the start number. It is only a
+		// hint, the values are stored unchanged.
+		final TextWatcher RangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int RangeColor = TextColor;
+				try {
+					long StartNo = Long.parseLong(StartCheckNoInput.getText().toString().trim());
+					long EndNo = Long.parseLong(EndCheckNoInput.getText().toString().trim());
+					if (EndNo < StartNo)
+						RangeColor = Color.RED;
+				}	catch (NumberFormatException e) {
+					//One of the fields is empty, there is nothing to compare
+				}
+				EndCheckNoInput.setTextColor(RangeColor);
+			}
+		};
+		StartCheckNoInput.addTextChangedListener(RangeWatcher);
+		EndCheckNoInput.addTextChangedListener(RangeWatcher);
+		// The watcher reacts to later changes only, so the stored range is checked once here.
+		RangeWatcher.afterTextChanged(EndCheckNoInput.getText());
 
 
 	}
